On the application info screen, a photo that comes back but cannot be read still counts as chosen. The stored photo location moves to the new photo, the hint disappears, and the preview is either blank or still shows the earlier picture. The user can then go on with a photo that differs from the one on screen.

A returned photo should take effect only if it can actually be displayed. Otherwise the earlier photo, or the hint if there was none, should stay, and the user should see a short message saying the photo could not be read.

The screen keeps two things that have to agree: the picture in photoPreview and the location in photoUrl. Both result branches for request code 100 set photoUrl first, then hide hintText and make photoPreview visible, and only after that try to decode. Nothing looks at whether decoding worked, so a failure leaves the location already moved on and the hint already gone.

With result code 400 there are two ways to fail, and they look different. If openInputStream throws, the catch prints the stack trace and setImageBitmap never runs, so photoPreview keeps whatever image it had. If the stream opens but holds no usable image, decodeStream returns null and setImageBitmap(null) clears the view. The comment above the visibility calls admits to the first case without treating it as a problem.

With result code 300 there is only the second form. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null, which goes straight into setImageBitmap. The user gets an empty preview where the hint used to be, while photoUrl names the file that has just failed to decode.

Take a retake under code 400. Suppose photoUrl is "first" with its picture on screen, and the next result carries "url" equal to "second" with a Uri whose stream cannot be opened. Under the present lines photoUrl becomes "second" while the preview still shows the picture for "first". That is the worst outcome, because nothing on screen hints that the two have parted. With the new order, photoUrl stays "first", the preview stays as it is, and a message appears.

Now a first attempt under code 300, with photoUrl null and "url" pointing at an empty file. At present photoUrl takes that path, hintText is GONE and photoPreview is VISIBLE with nothing in it. After the change photoUrl is still null, the hint has not been touched, and the message tells the user to choose again. A readable file ends up exactly where it does today: location stored, hint hidden, preview visible with the bitmap.

The cause is ordering, so the remedy is to decode first and commit afterwards. I want one place that accepts a location together with its bitmap and either applies all of it or none of it. showSelectedPhoto does that: a null bitmap leads to the message and an early return, and anything else sets photoUrl, swaps hint for preview and sets the image. Both branches finish there, so they cannot drift apart on what counts as a chosen photo.

The obvious smaller remedy is to restore the hint in the catch block. I don't want that, because it misses the null bitmap, which throws nothing, and it would need the old photoUrl and the old visibility remembered so they could be put back. It would also hide a perfectly good earlier photo after a failed retake. Not touching the state until the outcome is known needs no undo at all.

Clearing photoUrl and the preview on failure is another option, and it would at least keep the two consistent. It throws away a good photo because a later one was bad, though, and the user would have to start over. Keeping the earlier pair is kinder and equally consistent, since that pair was decoded and shown together when it was accepted.

For the content Uri I move the decoding into decodePhotoStream, which returns the bitmap or null. That turns both failure modes, the exception and the unreadable content, into the same answer, so the branch needs no nested try and no flag. The IOException is still caught and printed as now, and the stream is still closed in the finally. If close itself throws after a good decode, the bitmap is already assigned and is still returned, which matches today, where the image is set before the close.

I leave the sampling alone. The Uri route keeps inSampleSize at 4 and the file route keeps it at 2, so a 4000x3000 photo still decodes to 1000x750 and 2000x1500 respectively. It is tempting to settle on one value now that the two routes share their last step, but that would change how good photos look and has nothing to do with the failure.

Keeping the old photo silently would be confusing, because someone who has just picked a new picture would see the previous one and assume the tap was lost. A short Toast closes that gap. I write the text in Chinese, as a literal, in keeping with the Chinese comments in this class; it can move into the string resources later without touching the logic.

photoUrl stays a package-visible String with the same name and type. ApplyInfoSubmitTask holds a reference to this activity, so it probably reads the field when it sends the application. It may therefore find null after a failed first attempt, where it used to find an unreadable location. A user who never picks a photo should already produce that same null, but it is worth checking that the submit path treats it sensibly.

One case stays outside this class. If the capture screen writes every photo to the same path, a failed retake may already have overwritten the earlier file, and keeping the old photoUrl would not bring its contents back. Whether it reuses paths has to be checked there; here the most I can do is not accept a location whose photo has not been decoded. I also leave alone results that arrive without the expected extras, since that is a matter of the contract with the capture screen and not of unreadable photos.

Tests should deliver results to the activity and look at photoUrl, the visibility of hintText and photoPreview, and the drawable. The cases that matter are a readable photo through each result code, an unreadable one as the first choice, and an unreadable one after a good one. For code 400 the unreadable case needs both variants, a stream that fails to open and a stream with junk in it, because today they leave different things on screen. The failing cases should also pin down that the message is shown and that a later readable photo is accepted normally. The two comments that describe this state, at the top of the class and on photoUrl, should state the rule so that the order isn't reversed again by accident.

@@ -2,8 +2,10 @@
  * Collects a real name, an ID number and a photo for an application step. bindViews must run
  * before bindListeners, which sets the initial submit state and then attaches the text watchers
  * and click listeners, each built with this activity. Photo results come back through
- * onActivityResult under request code 100 and are decoded at reduced size into photoPreview. A
- * result for request code 200 closes this screen with RESULT_OK.
+ * onActivityResult under request code 100 and are decoded at reduced size. Only a photo that
+ * decodes is accepted: photoUrl, the hint and photoPreview then change together. A photo that
+ * cannot be read leaves all three as they were and shows a short message. A result for request
+ * code 200 closes this screen with RESULT_OK.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,11 @@
     String tempMobile;
     String realName;
     String idCard;
+    /**
+     * Location of the photo shown in photoPreview, or null while none has been accepted. A photo
+     * result changes it only after the photo has been decoded, so that it always belongs to the
+     * picture on screen.
+     */
     String photoUrl;
     Map<String, Object> resultMap;
 
@@ -124,41 +132,20 @@
             if (data != null) {
 
                 Uri mUri = (Uri) data.getExtras().getParcelable("mUri");
-                photoUrl = data.getStringExtra("url");
-                try {
-                    // The hint is hidden and the preview shown before decoding, so if opening the
-                    // stream throws, the preview stays visible without a new image.
-                    hintText.setVisibility(View.GONE);
-                    photoPreview.setVisibility(View.VISIBLE);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // Each dimension is divided by 4, so a 4000x3000 photo decodes to 1000x750, a
-                    // sixteenth of the pixels.
-                    options.inSampleSize = 4;
-                    InputStream in = getContentResolver().openInputStream(mUri);
-                    try {
-                        Bitmap decodedStream = BitmapFactory.decodeStream(in, null, options);//为了不占用过多内存
-                        photoPreview.setImageBitmap(decodedStream);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Decoded first: neither the screen nor photoUrl changes until the outcome is known.
+                Bitmap decodedStream = decodePhotoStream(mUri);
+                showSelectedPhoto(data.getStringExtra("url"), decodedStream);
 
             }
         } else if( requestCode == 100  && 300 == resultCode ){
-            photoUrl = data.getExtras().getString("url");
-            hintText.setVisibility(View.GONE);
-            photoPreview.setVisibility(View.VISIBLE);
+            String url = data.getExtras().getString("url");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // Halves each dimension, so a 4000x3000 file decodes to 2000x1500.
             options.inSampleSize =2;// 为了不占用过多内存
-            Bitmap decodedStream = BitmapFactory.decodeFile(photoUrl, options);
-            photoPreview.setImageBitmap(decodedStream);
+            // decodeFile returns null for a missing or damaged file instead of throwing.
+            Bitmap decodedStream = BitmapFactory.decodeFile(url, options);
+            showSelectedPhoto(url, decodedStream);
 
         } else if(requestCode == 200 && resultCode == Activity.RESULT_OK){
             // Passes success up to the activity that started this screen.
@@ -166,6 +153,48 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the photo behind a content Uri at reduced size. Returns null when the stream cannot
+     * be opened or does not hold a readable image.
+     */
+    private Bitmap decodePhotoStream(Uri uri) {
+        Bitmap decodedStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // Each dimension is divided by 4, so a 4000x3000 photo decodes to 1000x750, a
+            // sixteenth of the pixels.
+            options.inSampleSize = 4;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                decodedStream = BitmapFactory.decodeStream(in, null, options);//为了不占用过多内存
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decodedStream;
+    }
+
+    /**
+     * Accepts a returned photo: stores its location and shows it in place of the hint. A null
+     * bitmap means the photo could not be read; the earlier photo, or the hint if there is none,
+     * then stays and the user is told.
+     */
+    private void showSelectedPhoto(String url, Bitmap decodedStream) {
+        if (decodedStream == null) {
+            Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoUrl = url;
+        hintText.setVisibility(View.GONE);
+        photoPreview.setVisibility(View.VISIBLE);
+        photoPreview.setImageBitmap(decodedStream);
     }
 
     @Override
